The serializer for the battery-control temporary-deactivation state always writes a fixed four bytes, but nothing in the class records that length. Callers that want to reserve space or check a received frame must count the fields themselves. The byte-array path allocates an arbitrary eight bytes, and the three-argument static overload throws away the caller's offset. The returned count is assumed rather than measured, so if the stream receives a different number of bytes, the call still reports success. The class should publish the fixed wire size, honour the offset it is given, and fail loudly whenever the bytes written differ from that size.

Today the static six-argument serialize method reads four shorts from the model and passes each one to SerializerUtils.serializeUInt8 with the bounds 0 and 255. After each call it adds one to a local offset, and it returns offset minus initialOffset. That return value is 4 for every input. It is not a measurement of what reached the stream. It is just four hard-coded increments of one. The fixed wire size of this type is therefore spread across the code as those four increments. No caller can ask for it.

Two other places show the cost. serialize(Object) creates its ByteArrayOutputStream with an initial capacity of 8. That number has nothing to do with the four bytes actually written. The three-argument static overload, serialize(data, buffer, offset), calls the six-argument method with 0 for the offset and ignores its own parameter. SerializerUtils.serializeUInt8 receives the offset as an argument, so it probably uses it for something, at least for diagnostics. Passing 0 no matter what the caller gave looks like a plain bug rather than a design choice.

What I want is one declared fact: one unsigned byte per field, four fields, four bytes in total. It should be public, so code that builds or parses frames can rely on it. I also want the serialize path to enforce that fact against the real stream. I will add a private FIELD_COUNT, a private UINT8_SIZE, and a public SERIALIZED_SIZE equal to their product. The byte-array path will size its buffer with SERIALIZED_SIZE.

I considered making the count self-measuring by comparing the returned offset with something. The offset is a local variable that the method itself increments, so comparing it with a constant proves nothing. The only independent witness is the DataOutputStream. Its size() method reports how many bytes have been written through it. I will capture buffer.size() before the writes and compare the growth afterwards with SERIALIZED_SIZE. On a mismatch I will throw SerializerException, which is the exception type the whole chain already declares and uses for "invalid type" and "invalid output". If serializeUInt8 ever writes something other than one byte per field, the call fails instead of returning 4 over a corrupted frame.

There is one edge case in that witness. DataOutputStream stops counting at Integer.MAX_VALUE instead of wrapping. A stream that has already carried close to two gigabytes would show no growth, and a naive check would then throw on a perfectly good write. I will apply the check only when initialSize is at most Integer.MAX_VALUE minus SERIALIZED_SIZE. Above that threshold the counter could have saturated, and the method will fall back to the old behaviour of trusting its own count.

I will also restructure the four copy-pasted blocks into one array of field values followed by a single loop. Each iteration writes the value with the same bounds as today and advances the offset by UINT8_SIZE. The array literal lists the getters in the same order as the current blocks: state, temporaryDeactivationState, modificationReason, modificationState. The wire order does not change. With the loop, adding a field means adding one getter to the array. A guard that compares fields.length with FIELD_COUNT turns a forgotten constant update into an immediate SerializerException. Without it, a later reader would get a silently wrong SERIALIZED_SIZE. The existing comment about the order of four blocks becomes false once the blocks are gone, so I will rewrite it to describe the array. I will also update the header comment so it mentions the size check and the offset now being passed on.

One difference in timing: all four getters now run before any byte is written, where before they were interleaved with the writes. The getters here are plain accessors on a model object, so the order of evaluation should not matter. I still note it as the only observable reordering. The bytes written, their order, the bounds passed and the return value are all unchanged.

An example: take a state with state 1, temporaryDeactivationState 0, modificationReason 2 and modificationState 3, serialized through the three-argument overload with offset 5 into a fresh DataOutputStream. Under the present lines, serializeUInt8 is called with offsets 0, 1, 2 and 3, the stream grows by four bytes, and the method returns 4. Under the new lines it is called with offsets 5, 6, 7 and 8, the stream still grows by four bytes, the check passes, and the method still returns 4. Through serialize(Object), the result is the same four-byte array as before, now built in a buffer allocated for exactly four bytes.

Now suppose serializeUInt8 were ever changed to emit two bytes per value. The present code would return 4 while eight bytes had gone onto the stream, and a receiver would mis-parse everything that follows. The new code sees buffer.size() grow by 8, compares that with SERIALIZED_SIZE of 4, and throws "unexpected serialized size". Callers of serialize(Object) or of the two Object-based overloads would see that exception, which is already part of their declared contract.

A test should check several things. SERIALIZED_SIZE equals 4, and serialize(Object) returns an array of exactly that length with the four field values in order. The three-argument overload returns 4 whatever offset it is given. The six-argument method leaves a DataOutputStream grown by exactly SERIALIZED_SIZE. Writing two states back to back into one stream should give eight bytes and two returns of 4, which confirms that the check measures growth and not the absolute size. The saturation branch is hard to reach in a unit test without a custom stream, so I would settle for covering the normal path.

@@ -2,9 +2,10 @@
  * Serializes a BatteryControlWCTemporaryDeactivationState as four unsigned bytes: state,
  * temporary-deactivation state, modification reason and modification state, in that sequence. The
  * three Object-based IModelSerializer methods form a chain, each adding defaults or checks before
- * the next. The chain ends in the static six-argument method, which performs the writes and
- * returns their count. serialize(Object) is the only method here that creates its own stream and
- * returns bytes instead of a count.
+ * the next. The chain ends in the static six-argument method, which performs the writes, checks
+ * that the stream grew by exactly SERIALIZED_SIZE bytes and returns their count. The three-argument
+ * static overload passes its offset on unchanged. serialize(Object) is the only method here that
+ * creates its own stream, sized to SERIALIZED_SIZE, and returns bytes instead of a count.
  */
 package domain.vehicle.v1.serializers;
 
@@ -19,6 +20,22 @@
 
 public class BatteryControlWCTemporaryDeactivationStateSerializer implements IModelSerializer {
 
+	/**
+	 * Number of fields written on the wire.
+	 */
+	private static final int FIELD_COUNT = 4;
+
+	/**
+	 * Bytes taken by each field, all of which are unsigned 8-bit values.
+	 */
+	private static final int UINT8_SIZE = 1;
+
+	/**
+	 * Fixed number of bytes every serialize method writes for one state, so callers can reserve
+	 * space or check a received frame without serializing.
+	 */
+	public static final int SERIALIZED_SIZE = FIELD_COUNT * UINT8_SIZE;
+
 	@Override
 	public Object serialize(Object object) throws SerializerException {
 		// Checked here as well as further down so that a wrong type fails before any stream is
@@ -27,7 +44,7 @@
 			throw new SerializerException("invalid type");
 		}
 
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8);
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SERIALIZED_SIZE);
 		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 		serialize(object, dataOutputStream);
 		return byteArrayOutputStream.toByteArray();
@@ -63,30 +80,32 @@
 
 	public static int serialize(BatteryControlWCTemporaryDeactivationState data, DataOutputStream buffer, int offset)
 			throws SerializerException {
-		return BatteryControlWCTemporaryDeactivationStateSerializer.serialize(data, buffer, 0, 0, 0, 0);
+		return BatteryControlWCTemporaryDeactivationStateSerializer.serialize(data, buffer, 0, 0, 0, offset);
 	}
 
 	public static int serialize(BatteryControlWCTemporaryDeactivationState data, DataOutputStream buffer,
 			int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
-		// The order of the four blocks below is the byte order on the wire; adding a field means
-		// adding a block and raises the returned count by one.
+		// The order of the values in this array is the byte order on the wire; adding a field means
+		// adding it here and raising FIELD_COUNT, which raises SERIALIZED_SIZE and the returned count.
 		int initialOffset = offset;
+		int initialSize = buffer.size();
 
-		short _state = data.getState();
-		SerializerUtils.serializeUInt8(_state, (short) 0, (short) 255, buffer, offset);
-		offset += 1;
+		short[] fields = { data.getState(), data.getTemporaryDeactivationState(), data.getModificationReason(),
+				data.getModificationState() };
+		if (fields.length != FIELD_COUNT) {
+			throw new SerializerException("field count mismatch");
+		}
 
-		short _temporaryDeactivationState = data.getTemporaryDeactivationState();
-		SerializerUtils.serializeUInt8(_temporaryDeactivationState, (short) 0, (short) 255, buffer, offset);
-		offset += 1;
+		for (short field : fields) {
+			SerializerUtils.serializeUInt8(field, (short) 0, (short) 255, buffer, offset);
+			offset += UINT8_SIZE;
+		}
 
-		short _modificationReason = data.getModificationReason();
-		SerializerUtils.serializeUInt8(_modificationReason, (short) 0, (short) 255, buffer, offset);
-		offset += 1;
-
-		short _modificationState = data.getModificationState();
-		SerializerUtils.serializeUInt8(_modificationState, (short) 0, (short) 255, buffer, offset);
-		offset += 1;
+		// DataOutputStream.size() stops counting at Integer.MAX_VALUE, so the growth is only compared
+		// while the counter cannot have saturated during these writes.
+		if (initialSize <= Integer.MAX_VALUE - SERIALIZED_SIZE && buffer.size() - initialSize != SERIALIZED_SIZE) {
+			throw new SerializerException("unexpected serialized size");
+		}
 
 		return offset - initialOffset;
 	}
